When the flow returned for a 0504I01 request ends and the collector has not resumed the waiting continuation, RegCardToLPayCoroutine completes with Unit and the continuation stays suspended. The code waiting for the card registration answer then never continues.

A caller should be able to supply, optionally, a response that the waiting continuation receives in that case. It must work whether or not collection suspends. An answer already delivered by the collector must win, and a cancelled wait must be left alone. Callers that supply nothing should keep exactly the behaviour they have today.

RegCardToLPayCoroutine has two outcomes to deliver: its own completion, and the answer that goes to the CancellableContinuation passed in. Its own completion is always handled, because both ways of finishing collection return Unit. The answer depends entirely on the collector built around the continuation. If collection ends before the collector has resumed it, nothing here does so afterwards, and the waiting code stays suspended until something cancels it.

Collection can end in two places. If the dispatched call suspends, invokeSuspend returns the marker and is later re-entered in branch 2, which passes the result to logResult and returns Unit. If the dispatched call does not suspend, outcome is something other than the marker, and the last line returns Unit directly without going through branch 2. Covering only branch 2 would therefore miss a flow that finishes immediately, and an empty flow is a likely example of that. Both exits need the same step, so I put it in one private function and call it from each.

I want the option to be a ready-made ApcResponseType<SAPCMM0504I01Resp>, because that is the type the continuation already accepts. The caller knows what a missing answer should mean to its own code, whereas this class has no good basis for inventing a response. A nullable constructor parameter with a null default expresses that directly. I place it after completion, so a Kotlin call that passes the present six arguments still compiles and gets no fallback.

One alternative is to resume the continuation with an exception whenever collection ends without an answer. That would change the result for every existing caller, including any that relies on cancelling the wait itself, so it does not fit an optional feature. Another is to make the flow emit a substitute when it is empty. That handles only flows with no items at all. A flow may also emit an item that the collector does not treat as final, and the continuation would still be waiting after it. The condition that matters is the state of the continuation, not the number of items.

That state is available as isActive, which is true only while the continuation has been neither completed nor cancelled. Checking it matters because resuming an already resumed CancellableContinuation throws IllegalStateException. If the collector has delivered an answer, isActive is false and the fallback is ignored. If the wait has been cancelled, isActive is also false. A cancellation that arrives between the check and the resume is harmless, since kotlinx.coroutines ignores a plain resume of a cancelled continuation.

Take a flow that completes without emitting anything and without suspending, and call the supplied response F. With the present lines outcome is not the marker, invokeSuspend returns Unit, and the continuation remains active with no value. With the new lines the same outcome reaches answerWithFallback, isActive is true, and the continuation resumes with F before Unit is returned. If that flow suspends before completing, the first pass returns the marker and does not touch the continuation. F is then delivered when branch 2 runs.

Now take a flow that emits a response R which the collector uses to resume the continuation. By the time collection ends, isActive is false, so the waiting code receives R and F is never used, on either exit. With no fallback supplied, answerWithFallback returns before it even looks at the continuation, and an empty flow leaves the wait exactly as it is today.

The create function needs care as well. It builds a new instance from the captured values, and invoke runs that new instance rather than the receiver. If create did not pass the fallback along, the default would silently turn it into null, and the option would appear to be accepted while having no effect. I therefore pass it explicitly, and I put the constructor arguments on separate lines because the call becomes too long to read comfortably on one.

Two assumptions about other code still have to be checked. In branch 2 the fallback comes after the logResult dispatch, which probably rethrows when the result is a failure. In that case a failed collection still ends with its exception and no fallback is delivered. If logResult returns normally instead, the waiting code receives the fallback. I also assume that the collector resumes the continuation while it handles an item, not from work that outlives collection, because a later resume would collide with the fallback.

A test should pin down both exits with a fallback supplied: an empty flow that finishes at once, and one that suspends before finishing. It should also check that a collector answer wins, that a cancelled continuation causes no exception, and that omitting the fallback leaves the continuation active after an empty flow. Starting these cases through invoke, not by calling invokeSuspend on a hand-built instance, also proves that create carries the fallback over.

@@ -8,6 +8,7 @@
 import com.quasarix.monimopay.data.model.a2a.lpay.SAPCMM0504I01Resp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +17,12 @@
  * Suspend lambda that sends a 0504I01 request built from the card id, akPh and sesInfCn, then
  * hands the returned flow to a collector built around the waiting continuation. Each resume
  * re-enters invokeSuspend, and label decides where it continues.
+ *
+ * The collector normally resumes the waiting continuation. If the flow ends before it has done so,
+ * the continuation is resumed with fallbackResponse, provided the caller supplied one.
+ *
+ * @param fallbackResponse answer for a flow that ends without one; null leaves the continuation
+ * waiting in that case.
  */
 internal class RegCardToLPayCoroutine(
     private val registrar: LPayRegistrar,
@@ -23,7 +30,8 @@
     private val akPh: String,
     private val sesInfCn: String,
     private val continuation: CancellableContinuation<ApcResponseType<SAPCMM0504I01Resp>>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val fallbackResponse: ApcResponseType<SAPCMM0504I01Resp>? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -36,13 +44,34 @@
      * Builds a fresh instance with the same captured values; the scope argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RegCardToLPayCoroutine(registrar, cdnoId, akPh, sesInfCn, continuation, completion as Continuation<Any?>) as Continuation<Unit>
+        RegCardToLPayCoroutine(
+            registrar,
+            cdnoId,
+            akPh,
+            sesInfCn,
+            continuation,
+            completion as Continuation<Any?>,
+            fallbackResponse
+        ) as Continuation<Unit>
 
     /**
      * Starts a fresh instance, whose label is 0, by feeding it a Unit result.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as RegCardToLPayCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Called once collection has ended. Resumes the waiting continuation with fallbackResponse if
+     * the collector has not resumed it. Does nothing when there is no fallback, or when the
+     * continuation is already resumed or cancelled.
+     */
+    private fun answerWithFallback() {
+        val response = fallbackResponse ?: return
+        // Resuming twice throws, so an answer already given by the collector has to win.
+        if (continuation.isActive) {
+            continuation.resume(response)
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Suspension marker; results are compared to it by identity to tell a paused call from a
@@ -77,8 +106,10 @@
             }
 
             2 -> {
-                // Collection has ended, so the coroutine completes with Unit.
+                // Collection has ended after a suspension, so the coroutine completes with Unit once
+                // the waiting continuation has been given its fallback, if it still needs one.
                 FuncDecoder13.dispatch(null, FuncDecoder13.logResult, arrayOf<Any?>(result.value))
+                answerWithFallback()
                 return Unit
             }
 
@@ -96,7 +127,12 @@
         // Passing this coroutine lets the dispatched call resume it later.
         args[2] = this
         val outcome = FuncDecoder13.dispatch(null, FuncDecoder13.SUSPEND_STATE, args)
-        // Return the marker while collection is paused, otherwise finish with Unit.
-        return if (outcome === suspended) suspended else Unit
+        // Return the marker while collection is paused; branch 2 finishes the work later.
+        if (outcome === suspended) {
+            return suspended
+        }
+        // Collection ended without suspending, so branch 2 never runs and the fallback is due here.
+        answerWithFallback()
+        return Unit
     }
 }
